The timeline resource spells out the same steps several times. The query for events older than the anchor is written in full for both passes, an event's timestamp and issue are each read through a long repeated expression, and the clustering loop has two copies of the code that opens a new cluster or skips the event. Anyone adjusting one copy can easily miss another, and the two passes would then disagree. Please have each of these steps stated once. The endpoint must keep returning the same clusters, in the same order, for every request.

The request handler gathers events in two passes, and each pass needs the same thing: the events allowed by the current permission tree, below an anchor timestamp, sorted newest first. Today that is written out twice. Each time the code builds the tree, queries "PersistentEvent" with it, narrows by a PropertyRange on "timestamp" and sorts with a SortByProperty. The two copies agree now, but nothing keeps them that way. If someone changed the range bound in one of them, the second pass could pick up events the first had already seen, or miss some it should see.

The two copies differ in only two inputs: the state of queryBuilder, which has the cluster issues added before the second build, and the value of timestamp, which has moved. So a helper taking eventsMatchingQuery, the builder and the anchor covers both. I let it call build() itself, because both callers build immediately before querying. That also makes the local nb and persistentEvents variables unnecessary in the handler. The order stays as it is: issues() is still called on the builder before the second build().

The range bound needs care. It is previousLess(timestamp - 1, Long.class), and the subtraction looks like something a tidy-up might simplify away. I am not touching it. Whether the subtraction and previousLess overlap depends on how previousLess behaves, and that is a question about results, not duplication. The expression moves into the helper exactly as it stands, and so does the comment explaining why the descending order matters to findClusters.

Reading a timestamp is a cast around PrimitiveAssociationSemantics.get with a null third argument, and it appears for both anchor choices, for the moved anchor and twice in the gap test. A small getTimestamp returning a primitive long replaces all of them. Every present use already ends up as a long, either by assignment to timestamp, by the conditional with 0, or by subtraction. A missing value therefore fails on unboxing today and still fails on unboxing inside the helper. I don't want a default there, since that would change what a request gets. The conditional that yields 0 when no cluster was formed stays where it is, because only the moved anchor needs it.

The issue lookup has the same problem in a worse form. It needs the entity twice, once to fetch the persistent class instance and once as the argument to getIssue, so the comparison in findCandidateClusterNumber repeats the whole path to the cluster's last event within one line. With a getIssue helper taking an Entity, that line reads as what it is: the cluster's last event and pe have the same issue. The selector that passes issues to the builder uses it too, still with the first event of each cluster.

The loop in findClusters is the more interesting part. There are two ways to reach the point where pe has no cluster to join: no candidate was found, or the candidate is closed because the author differs or the gap is too large. Both then do the same thing, skipping the event when allowAddingNew is false and otherwise creating a list and adding it to eventClusters. I could pull the creation into a method and call it from both branches, but the skip test would still be there twice. It is simpler to settle the candidate first: if pe does not continue it, mark it complete, count it, and set candidateClusterNumber to -1. The existing branch for -1 then handles both cases.

Take a cluster whose last event is at 1,000,000 ms and a pe at 930,000 ms by the same author. The gap is 70,000, above 1000 * 60, so today the inner branch sets the complete flag, increments numOfCompleted, and either continues or opens a new list. Under the new order the same flag and counter are set, the number becomes -1, and the branch below continues or opens the list. With pe at 940,000 the gap is exactly 60,000, the comparison is strict, and under both forms pe is appended to the existing cluster.

One detail is easy to lose: when the second pass closes a candidate, it continues straight away, so the stop test at the bottom of the loop is not evaluated for that event. Resetting the number before the shared branch keeps that, because the continue still comes before anything is appended. I also leave the handling of ADD events alone. It sets a complete flag without touching numOfCompleted, and changing that would be a separate decision about when the second pass stops.

The gap test currently fetches the last event of the cluster twice. I hold it in a local named last, which makes the condition readable and costs one lookup fewer when the authors match. The notEqual comparison on authors still runs first, so the timestamps are only compared when the authors are equal, as now.

A test should pin the clustering boundaries: gaps of 60,000 and 70,000 ms by one author, a change of author inside a minute, and each of these met in both passes. In the first pass a closed candidate must be followed by a new cluster holding pe; in the second it must be closed with pe left out. It would also be worth checking a request where no cluster is formed, so that the anchor falls to 0 and the second query still runs, and one with an explicit anchor event next to one without. The expected output is whatever the endpoint returns today.

@@ -70,21 +70,16 @@
     // -1, the anchor is the timestamp of the last PersistentEvent in the full listing.
     if ((to != null && to != -1)) {
       EntityIterable eventIterable = storeTransaction.findIds("PersistentEvent", to, to);
-      timestamp = (Long) PrimitiveAssociationSemantics.get(QueryOperations.getFirst(eventIterable), "timestamp", null);
+      timestamp = getTimestamp(QueryOperations.getFirst(eventIterable));
     } else {
       EntityIterable allPersistentEvents = QueryOperations.queryGetAll("PersistentEvent");
-      timestamp = (Long) PrimitiveAssociationSemantics.get(QueryOperations.getLast(allPersistentEvents), "timestamp", null);
+      timestamp = getTimestamp(QueryOperations.getLast(allPersistentEvents));
     }
     // A null or whitespace-only query leaves eventsMatchingQuery null; otherwise only events
     // linked to matching issues are kept.
     EntityIterable eventsMatchingQuery = (isNotEmpty((query == null ? null : query.trim())) ? getMatchingQuery(query, storeTransaction) : null);
     QueryTreeBuilder queryBuilder = new QueryTreeBuilder().query(query).user(CurrentUserResidence.getResident()).showAdminEvents(false);
-    NodeBase nb = queryBuilder.build();
-    TreeKeepingEntityIterable persistentEvents = QueryOperations.query(eventsMatchingQuery, "PersistentEvent", nb);
-    // Keeps events timestamped below the anchor and sorts them by timestamp descending, newest
-    // first; findClusters depends on this order when it subtracts the new event's timestamp from
-    // the cluster's last one.
-    Iterable<Entity> eventsTail = QueryOperations.query(QueryOperations.query(persistentEvents, "PersistentEvent", new PropertyRange("timestamp", PrimitiveAssociationSemantics.negativeInfinity(Long.class), PrimitiveAssociationSemantics.previousLess(timestamp - 1, Long.class))), "PersistentEvent", new SortByProperty(null, "timestamp", false));
+    Iterable<Entity> eventsTail = getEventsTail(eventsMatchingQuery, queryBuilder, timestamp);
     final List<List<Entity>> eventClusters = ListSequence.fromList(new ArrayList<List<Entity>>());
     // Sized min(event count, maxResults): every cluster holds at least one event and the first
     // pass stops at maxResults clusters, so cluster indices stay within the array.
@@ -92,17 +87,15 @@
     findClusters(eventsTail, eventClusters, complete, maxResults, true);
     // Moves the anchor to the timestamp of the last event in the last cluster, or to 0 when no
     // cluster was formed.
-    timestamp = (ListSequence.fromList(eventClusters).last() == null ? 0 : ((Long) PrimitiveAssociationSemantics.get(QueryOperations.getLast(ListSequence.fromList(eventClusters).last()), "timestamp", null)));
+    timestamp = (ListSequence.fromList(eventClusters).last() == null ? 0 : getTimestamp(QueryOperations.getLast(ListSequence.fromList(eventClusters).last())));
     queryBuilder.issues(ListSequence.fromList(eventClusters).select(new ISelector<List<Entity>, Entity>() {
       public Entity select(List<Entity> it) {
-        return ((PersistentEventImpl) DnqUtils.getPersistentClassInstance(QueryOperations.getFirst(it), "PersistentEvent")).getIssue(QueryOperations.getFirst(it));
+        return getIssue(QueryOperations.getFirst(it));
       }
     }));
-    nb = queryBuilder.build();
-    persistentEvents = QueryOperations.query(eventsMatchingQuery, "PersistentEvent", nb);
     // Same filtering with the moved anchor, so only events older than those already gathered are
     // seen.
-    eventsTail = QueryOperations.query(QueryOperations.query(persistentEvents, "PersistentEvent", new PropertyRange("timestamp", PrimitiveAssociationSemantics.negativeInfinity(Long.class), PrimitiveAssociationSemantics.previousLess(timestamp - 1, Long.class))), "PersistentEvent", new SortByProperty(null, "timestamp", false));
+    eventsTail = getEventsTail(eventsMatchingQuery, queryBuilder, timestamp);
     // Second pass: it only extends open clusters, and events whose issue has no open cluster are
     // skipped.
     findClusters(eventsTail, eventClusters, complete, maxResults, false);
@@ -138,6 +131,17 @@
     }).count());
     for (Entity pe : events) {
       int candidateClusterNumber = findCandidateClusterNumber(eventClusters, complete, pe);
+      if (candidateClusterNumber != -1) {
+        Entity last = QueryOperations.getLast(ListSequence.fromList(eventClusters).getElement(candidateClusterNumber));
+        // Example: a cluster's last event at 1,000,000 ms and pe at 930,000 ms by the same author
+        // give a gap of 70,000 > 60,000, so the candidate is closed and, in the first pass, pe
+        // starts a new cluster.
+        if (notEqual(AssociationSemantics.getToOne(last, "author"), AssociationSemantics.getToOne(pe, "author")) || getTimestamp(last) - getTimestamp(pe) > 1000 * 60) {
+          complete[candidateClusterNumber] = true;
+          numOfCompleted++;
+          candidateClusterNumber = -1;
+        }
+      }
       List<Entity> eventCluster;
       // No open cluster for this issue: the first pass starts a new cluster, the second pass drops
       // the event.
@@ -149,18 +153,6 @@
         ListSequence.fromList(eventClusters).addElement(eventCluster);
       } else {
         eventCluster = ListSequence.fromList(eventClusters).getElement(candidateClusterNumber);
-        // Example: a cluster's last event at 1,000,000 ms and pe at 930,000 ms by the same author
-        // give a gap of 70,000 > 60,000, so the candidate is closed and, in the first pass, pe
-        // starts a new cluster.
-        if ((notEqual(AssociationSemantics.getToOne(QueryOperations.getLast(eventCluster), "author"), AssociationSemantics.getToOne(pe, "author")) || (Long) PrimitiveAssociationSemantics.get(QueryOperations.getLast(eventCluster), "timestamp", null) - (Long) PrimitiveAssociationSemantics.get(pe, "timestamp", null) > 1000 * 60)) {
-          complete[candidateClusterNumber] = true;
-          numOfCompleted++;
-          if (!(allowAddingNew)) {
-            continue;
-          }
-          eventCluster = ListSequence.fromList(new LinkedList());
-          ListSequence.fromList(eventClusters).addElement(eventCluster);
-        }
       }
       ListSequence.fromList(eventCluster).addElement(pe);
       // An ADD event closes its cluster at once, so no older event is appended after it.
@@ -181,11 +173,28 @@
     // issue; if that cluster is complete, the event gets no cluster, even if an older cluster for
     // the issue is open.
     for (int i = ListSequence.fromList(clusters).count() - 1; i >= 0; i--) {
-      if (equal(((PersistentEventImpl) DnqUtils.getPersistentClassInstance(QueryOperations.getLast(ListSequence.fromList(clusters).getElement(i)), "PersistentEvent")).getIssue(QueryOperations.getLast(ListSequence.fromList(clusters).getElement(i))), ((PersistentEventImpl) DnqUtils.getPersistentClassInstance(pe, "PersistentEvent")).getIssue(pe))) {
+      if (equal(getIssue(QueryOperations.getLast(ListSequence.fromList(clusters).getElement(i))), getIssue(pe))) {
         return (complete[i] ? -1 : i);
       }
     }
     return -1;
+  }
+
+  // Keeps events timestamped below the anchor and sorts them by timestamp descending, newest
+  // first; findClusters depends on this order when it subtracts the new event's timestamp from
+  // the cluster's last one.
+  private static Iterable<Entity> getEventsTail(EntityIterable eventsMatchingQuery, QueryTreeBuilder queryBuilder, long timestamp) {
+    NodeBase nb = queryBuilder.build();
+    TreeKeepingEntityIterable persistentEvents = QueryOperations.query(eventsMatchingQuery, "PersistentEvent", nb);
+    return QueryOperations.query(QueryOperations.query(persistentEvents, "PersistentEvent", new PropertyRange("timestamp", PrimitiveAssociationSemantics.negativeInfinity(Long.class), PrimitiveAssociationSemantics.previousLess(timestamp - 1, Long.class))), "PersistentEvent", new SortByProperty(null, "timestamp", false));
+  }
+
+  private static long getTimestamp(Entity event) {
+    return (Long) PrimitiveAssociationSemantics.get(event, "timestamp", null);
+  }
+
+  private static Entity getIssue(Entity event) {
+    return ((PersistentEventImpl) DnqUtils.getPersistentClassInstance(event, "PersistentEvent")).getIssue(event);
   }
 
   // Stops iterating once the limit is reached, e.g. 3 events with limit 5 give 3, and 8 events
